Item clicks on the discover detail screen always go straight to the activity's fixed handler, so the host cannot react to a tapped item before that handling runs or replace it for particular items. Let the code that creates the discover content optionally get each clicked item first and say whether it has dealt with it. If it has, the usual handling should be skipped; otherwise the click should proceed as now. Existing callers, including Java ones, must keep working without changes.

In kind 0, the item callback is created as `ActivityItemHandler(activity, 8)` and remembered with `activity` as its only key. The constructor takes just `index`, `activity` and `kind`, so whoever builds a `DiscoverComposable` has no say in what an item click does. If a host wants to show something of its own for one item, or do some work before the usual handling, it has to change this class or the handler. The handler is probably shared with other screens, given its numeric argument, so it is a poor place for a need specific to this one.

I want an optional fourth constructor parameter, `itemInterceptor`, of type `((DiscoverItem) -> Boolean)?`. Returning true means the host has dealt with the item, and returning false lets the click go on to `ActivityItemHandler`. A plain replacement callback of type `(DiscoverItem) -> Unit` would be simpler, but a host interested in one item would then have to rebuild the normal handling for all the others, including the 8 it passes to the handler. A callback that only observes could not stop the normal handling. The Boolean result covers both needs with one parameter.

Compatibility depends on how the constructor looks from Java. `DiscoverDetailActivity` is a Java class and calls the constructor with three arguments, the last being 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still resolves and gets a null interceptor. In that case I return the `ActivityItemHandler` itself rather than wrapping it, so the object that is remembered and called is of the same kind as today.

The remembered callback needs more care. If `activity` stayed the only key, a recomposition with the same activity and a different interceptor would keep the old callback, and clicks would go on reaching the old function. The interceptor therefore has to be a second key. Each `composer.changed` call uses a slot in the group, so both must run on every pass. Writing them inside one `||` expression would skip the second call whenever the first returned true, and the slots would no longer line up. I store each result in its own `val` and combine the values afterwards. A host that creates a new lambda on each pass only causes the callback to be rebuilt, which is cheap.

The themed kinds matter just as much. Any kind other than 0 builds an inner `DiscoverComposable` with kind 0, and the existing Java caller enters through kind 1. If the inner instance did not receive the interceptor, the option would silently do nothing on exactly the path the app uses. The else branch therefore has to pass it on along with `index` and `activity`.

Take a host that creates kind 1 with an interceptor returning true only for item A. Today such a function cannot be supplied, and clicks on A and on another item B both reach `ActivityItemHandler(activity, 8)`. Afterwards, a click on A calls the interceptor, gets true and stops there. A click on B calls the interceptor, gets false and then reaches the handler with B. With three constructor arguments, both A and B reach the handler directly, as they do now.

A test should pin down that true suppresses the handler, that false calls it exactly once with the same item, and that an interceptor given to kind 1 takes effect in the inner kind 0 content. It should also recompose with the same activity and a new interceptor, and check that the next click reaches the new one. I leave the back callback alone, because the need here is to decide per item, and a back press carries no item.

@@ -11,11 +11,16 @@
 /**
  * Content of the discover detail screen. [kind] 0 draws the screen with remembered back and
  * item callbacks; any other kind wraps kind 0 in the app theme.
+ *
+ * When [itemInterceptor] is set, it gets every clicked item first. If it returns true, the item
+ * counts as dealt with and the usual handling is skipped; if it returns false, the click goes on
+ * to the activity's own handler.
  */
-class DiscoverComposable(
+class DiscoverComposable @JvmOverloads constructor(
     private val index: Int,
     private val activity: DiscoverDetailActivity,
     private val kind: Int,
+    private val itemInterceptor: ((DiscoverItem) -> Boolean)? = null,
 )  : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,10 +42,12 @@
                 composer.endReplaceableGroup()
                 val backAction = onBack as () -> Unit
                 composer.startReplaceableGroup(1157296644)
+                // Both keys must be compared on every pass, so that each keeps its own slot.
                 val activityChangedAgain = composer.changed(activity)
+                val interceptorChanged = composer.changed(itemInterceptor)
                 var onItemClick = composer.rememberedValue()
-                if (activityChangedAgain || onItemClick === empty) {
-                    onItemClick = ActivityItemHandler(activity, 8)
+                if (activityChangedAgain || interceptorChanged || onItemClick === empty) {
+                    onItemClick = itemClickHandler()
                     composer.updateRememberedValue(onItemClick)
                 }
                 composer.endReplaceableGroup()
@@ -51,7 +58,22 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                Theme.AppTheme(ActivityRefresher.composableLambda(composer, 1180837949, DiscoverComposable(index, activity, 0)), composer, 6)
+                val detail = DiscoverComposable(index, activity, 0, itemInterceptor)
+                Theme.AppTheme(ActivityRefresher.composableLambda(composer, 1180837949, detail), composer, 6)
+            }
+        }
+    }
+
+    /**
+     * The activity's own item handler, placed behind [itemInterceptor] when there is one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemClickHandler(): (DiscoverItem) -> Unit {
+        val openItem = ActivityItemHandler(activity, 8) as (DiscoverItem) -> Unit
+        val intercept = itemInterceptor ?: return openItem
+        return { item ->
+            if (!intercept(item)) {
+                openItem(item)
             }
         }
     }
